Looking up vertices by key (the search behind the UI's vertex lookup) only knows two modes today. A key is either the alias or table name of a node table, which returns every vertex in it, or a word, which returns every vertex holding it across all tables. There is no way to ask for the vertices of one table that hold a word. A common word can therefore flood the result with vertices from unrelated tables.

Please let a key name a table and a word together, written as the alias or table name, a colon and the word, for example "element:water". Every key that works today must keep giving exactly what it gives now.

The static find method resolves a vertex key in two steps. It first walks SubNode.listAll and compares the key with each registered node table's alias and its table name. On a match it selects every nid of ai_unindex_node whose sub_node_table_index is that table's sub_id. Otherwise it asks the merged dictionary (DictRepository bound to "*") for the key's did, and takes the union of the uids in ai_zindex_dict and ai_zindex_quick with that did. The uids come back ascending as strings. The UI service passes the user's key straight into find and turns the result into an array, so this is the whole search a user gets.

The gap is that the two modes cannot be combined. A word such as "water" is indexed for every vertex whose name contains it, whatever table the vertex lives in. That is exactly what lookupWords and addDictIndexes set up on insertion. A user who only cares about elements has no way to say so and must filter the uids afterwards. Filtering afterwards is not easy from outside either, because mapping a uid to its table costs a query per uid through getSubNodeTable. The database can do the restriction in the same query, since ai_unindex_node already records the table of every node uid.

The syntax I want is the table's alias or table name, a colon, then the word, for example "element:water". Plain keys keep working unchanged. I split at the first colon rather than the last because dictionary words are the part more likely to contain a colon, while aliases and generated table names such as ai_node_element are plain identifiers. With the first colon, "element:a:b" means the word "a:b" within element.

Backward compatibility decides the order of the checks. The whole key is still tried as an alias or table name first. A table whose alias happened to contain a colon would still be matched whole, as it is today. Only when that fails do I try to split. The split is used only when something precedes the colon, something follows it, and the prefix names a registered table. In every other case the whole key goes to the dictionary exactly as now. So "foo:water", with no table named foo, still looks up the dictionary word "foo:water". The same holds for ":water" and "element:".

The one key whose result changes is one whose prefix names a table, which has a word after the colon, and which is not itself a table name. Today such a key is looked up whole in the dictionary. In practice that is almost surely unknown, so the result is empty. I accept this; it is the point of the feature.

For the qualified case the word query joins each index table with ai_unindex_node on nid = uid and adds sub_node_table_index = ? to each side of the union. The union still removes duplicates, and the TreeSet in find sorts them anyway. Because the join goes through ai_unindex_node, only node uids can match. Edge uids, which live in ai_unindex_edge, drop out of a qualified search. That is right, since an edge does not belong to a node table.

I considered doing the restriction in Java instead: run the unqualified word query and drop uids whose table differs. That needs the table of each uid, which means either a second query per uid or loading ai_unindex_node wholesale. Both are worse than a join the database can answer from the index. I also considered a second parameter on find. UiService calls find with the raw key, so a parameter would need a new path through the UI and service. The key syntax works without touching any caller.

To keep find readable I move the loop over SubNode.listAll into a small private helper, findTable, that returns the matching table or null. I then reuse it for the prefix in a second helper, splitQualified. That helper returns a commons-lang Pair of the table and the word, or null when the key is not qualified. Pair is already imported for getSubNode's result, and Pair.of is part of the same library.

The separator becomes a private char constant beside UID. That keeps the syntax in one place, and the javadoc of find can refer to a colon without anyone hunting for a literal in the code.

A null key must behave as today: the table loop finds nothing, and the did is -1, so the result is empty. findTable keeps the original comparison sub.getAlias().equals(key), which is simply false for null. splitQualified guards null before calling indexOf and returns null. The word then stays null, and the existing "null == ... ? -1" check still yields an empty list.

The qualified path queries SubNode.listAll a second time, once for the whole key and once for the prefix. That is one extra small query, and only on the fallback path. I find it acceptable rather than threading the list through both helpers.

I keep the prepareStatement calls inside find, assigned to the same ps variable that the finally block closes. Moving them into a helper that returns a statement would leak it if a setInt threw. The unqualified branch keeps its exact SQL and parameters, so plain word searches issue the same statement as before. The javadoc of find changes to describe the third mode, because the current text ("else every vertex that holds the key as a dictionary word") would otherwise be false for qualified keys.

Two examples. Suppose an element table is registered with alias "element", and the dictionary knows "water" with did 42. Today "element" returns every nid of that table and keeps doing so. "water" returns the union of uids with did 42 from both index tables and keeps doing so. "element:water" today asks the dictionary for the id of "element:water", most likely gets nothing, and returns an empty list. Afterwards it resolves the element table, looks up "water" as did 42, and returns only the uids with did 42 whose ai_unindex_node row points to the element table. A key like "nosuch:water" is looked up whole in the dictionary both before and after, so its result does not change.

A test should pin down that a table key, a plain word and a null key give the same lists as before. It should check that a qualified key returns only uids registered under that table. It should check that a key with an unknown prefix, an empty prefix or an empty word falls back to a whole-key dictionary lookup. And it should check that a word containing a colon after the prefix, as in "element:a:b", is looked up as "a:b".

@@ -37,6 +37,9 @@
 	/** The key of the uid among the attributes of a NodeData. */
 	protected static final String UID = "UID";
 
+	/** Separates the alias (or table name) of a node table from a word in a key of find. */
+	private static final char QUALIFIER = ':';
+
 	private int uid;
 	private final String name;
 	private final String desc;
@@ -155,9 +158,11 @@
 
 	/**
 	 * The uids of the vertices the key names, ascending, as strings: when the key is the alias or
-	 * table name of a registered node table, every vertex of that table; else every vertex that holds
-	 * the key as a dictionary word (ai_zindex_dict) or as a quick word (ai_zindex_quick). Empty when
-	 * neither.
+	 * table name of a registered node table, every vertex of that table; when it is such an alias or
+	 * table name, a colon and a word (e.g. "element:water"; split at the first colon), every vertex of
+	 * that table that holds the word as a dictionary word (ai_zindex_dict) or as a quick word
+	 * (ai_zindex_quick); else every vertex that holds the whole key as a dictionary word or as a quick
+	 * word. Empty when none of these.
 	 */
 	public static Collection<String> find(String vertexKey) throws IOException {
 		final Set<Integer> uids = new TreeSet<Integer>();
@@ -165,24 +170,32 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			SubNode table = null;
-			for (SubNode sub : SubNode.listAll(conn)) {
-				if (sub.getAlias().equals(vertexKey) || sub.getSubTableName().equals(vertexKey)) {
-					table = sub;
-					break;
-				}
-			}
+			final SubNode table = findTable(vertexKey, conn);
 			if (null != table) {
 				ps = conn.prepareStatement("select nid from ai_unindex_node where sub_node_table_index = ?");
 				ps.setInt(1, table.getSubId());
 			} else {
-				final int did = null == vertexKey ? -1 : new DictRepository().bind("*").getId(vertexKey);
+				final Pair<SubNode, String> qualified = splitQualified(vertexKey, conn);
+				final SubNode within = null == qualified ? null : qualified.getLeft();
+				final String word = null == qualified ? vertexKey : qualified.getRight();
+				final int did = null == word ? -1 : new DictRepository().bind("*").getId(word);
 				if (did <= 0) {
 					return new ArrayList<String>();
 				}
-				ps = conn.prepareStatement("select uid from ai_zindex_dict where did = ? union select uid from ai_zindex_quick where did = ?");
-				ps.setInt(1, did);
-				ps.setInt(2, did);
+				if (null == within) {
+					ps = conn.prepareStatement("select uid from ai_zindex_dict where did = ? union select uid from ai_zindex_quick where did = ?");
+					ps.setInt(1, did);
+					ps.setInt(2, did);
+				} else {
+					ps = conn.prepareStatement("select z.uid from ai_zindex_dict z join ai_unindex_node n on n.nid = z.uid"
+							+ " where z.did = ? and n.sub_node_table_index = ?"
+							+ " union select q.uid from ai_zindex_quick q join ai_unindex_node n on n.nid = q.uid"
+							+ " where q.did = ? and n.sub_node_table_index = ?");
+					ps.setInt(1, did);
+					ps.setInt(2, within.getSubId());
+					ps.setInt(3, did);
+					ps.setInt(4, within.getSubId());
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -198,6 +211,32 @@
 			result.add(Integer.toString(uid));
 		}
 		return result;
+	}
+
+	/**
+	 * The registered node table whose alias or table name is the key; null when there is none.
+	 */
+	private static SubNode findTable(String key, IConn conn) throws SQLException {
+		for (SubNode sub : SubNode.listAll(conn)) {
+			if (sub.getAlias().equals(key) || sub.getSubTableName().equals(key)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key split at its first colon when something precedes and follows it and the part before it
+	 * is the alias or table name of a registered node table: that table and the word after the colon;
+	 * null otherwise (then the whole key is a word).
+	 */
+	private static Pair<SubNode, String> splitQualified(String key, IConn conn) throws SQLException {
+		final int at = null == key ? -1 : key.indexOf(QUALIFIER);
+		if (at <= 0 || at == key.length() - 1) {
+			return null;
+		}
+		final SubNode table = findTable(key.substring(0, at), conn);
+		return null == table ? null : Pair.of(table, key.substring(at + 1));
 	}
 
 	/**
